A screen can only learn that a round is running low on time by asking isTimeLow() again and again, and the answer is a bare yes or no. It cannot show a steady countdown of the final seconds without its own polling and rounding. Let screens observe the low-time countdown instead: the whole seconds left once the game's warning threshold is reached, whether the countdown is currently held by a pause, settings or the exit dialog, and nothing outside low time or after the round ends. isTimeLow() must keep giving the answers it gives today.

The only low-time signal today is isTimeLow(). It reads the remaining milliseconds from the timer, returns false when there is no timer, and otherwise compares the value with warnSec times 1000. That is a correct answer for the instant of the call, but nothing tells a caller when the answer changes. A screen that wants the warning to appear on time has to keep calling.

The slash game does something of this kind: it copies isTimeLow() into a timeWarning field whenever it builds a state with the remaining time. That is enough for a coloured timer, but a countdown needs more. The screen would have to fetch the remaining time separately, choose a rounding rule, and work out whether the timer is moving or paused. Each game would probably make those choices slightly differently.

The controller already has everything required. It owns the timer, it knows the warning threshold through the session, and it holds the blocking reasons that pause play. So I want it to publish the countdown as state, beside eventFlow. The value is either null or a LowTimeCountdown with two fields, secondsLeft and held.

I considered sending the countdown through eventChannel and decided against it. That channel is written with trySend and drops an event when its buffer is full, and a screen that starts collecting late would have to reconstruct the current second from old events. A countdown is a current value, not a sequence of requests. A StateFlow gives a new collector the latest value at once and skips stale ones, which is exactly the behaviour I want here.

I also considered driving the countdown from cancelTimeout and scheduleTimeout, because they already accompany pause and resume. However, the vocabulary game calls both of them itself, apparently around its own phases, and a cancelled timeout does not mean that the timer has stopped. A countdown tied to them could freeze while time still runs and then jump. The countdown should therefore follow the timer: it is recalculated when the timer is created, paused, resumed or dropped, and when the round ends.

One private function, updateCountdown, does that recalculation. It first cancels any running countdown job, then publishes null if the round is finished, there is no timer, or the threshold is 0. Otherwise it publishes the value for this moment. If a blocking reason is held it stops there; if not, it launches a coroutine for the seconds still to come. Because every place calls the same function, no call site has to know which of these cases applies.

Seconds are rounded up, so that the countdown starts at warnSec and shows 0 only when no time is left. Take warnSec 10 and a round with 12500 ms left. Under the present lines isTimeLow() returns false, and the screen has to ask again to notice the change. Under the new lines lowTimeFlow is null at first, the coroutine waits 2500 ms, publishes 10 as the remaining time reaches 10000 ms, and publishes 9 about a second later.

For the paused case, take 8500 ms left when the settings are opened. Today isTimeLow() returns true both before and after the pause, so the pause cannot be seen through it. With the new lines the flow holds secondsLeft 9 with held true, because 8500 ms rounds up to 9. When the settings close, the same 9 is published with held false, and 8 follows after 500 ms, not after a full second. The part of a second already used is not given back.

The coroutine needs some care about time. It reads the clock again before each second, so small delays in waking up do not add up over a long warning period. If the process stalls for a few seconds, the steps already passed have a wait of 0 and are run through without suspending, after which the countdown continues from the right second. The loop also counts down a fixed number of seconds and does not run until the clock reaches zero. With a test clock that never moves it therefore still finishes, where an open-ended loop would spin forever under virtual time.

The end of a round needs explicit handling. Both finishSession and confirmExit set finished and call cancelTimeout, and neither of them drops the timer in those lines. I call updateCountdown after finished is set in each, so the job is cancelled and the flow returns to null before the result screen is built or the close request is sent. A round can also sit at 0 without ending, since a game may allow feedback to finish first; in that case the flow stays at 0 until the round does end.

A restart clears the timer and the blocking reasons, so restartInternal calls updateCountdown straight after that and the old round's value disappears before the new session loads. When play starts while something already blocks it, startSessionTracking creates a paused timer. The countdown then launches nothing, and it begins when the last blocking reason is removed. If the configured duration is itself within the warning period, the countdown shows from the start of play.

The threshold expression moves into a small warningMs function, so that isTimeLow() and the countdown cannot drift apart. The comparison in isTimeLow() stays as it is, including the case where no warning is configured: the threshold is then 0 ms, and the method still returns true once the remaining time is at or below 0. The countdown treats that same 0 as no warning at all and stays null, because a lone 0 with nothing before it would be no use to a screen.

Nothing a caller uses today changes its signature or its result. The addition is one public flow and its value type, and screens adopt it when they choose. I assume that GameTimer values are immutable, since pause and resume return the timer to store, so the coroutine can safely keep the one it was started with. The timer property is internal, so I still have to check that no game assigns it directly, because such an assignment would bypass updateCountdown.

Tests should drive a fake clock together with virtual time. They should pin down that the flow is null above the threshold, that it starts at warnSec exactly on the boundary, and that it steps down to 0. Pausing at 8500 ms should give 9 with held true, and after resuming, 8 should arrive 500 ms later. Further cases should cover the return to null on completion, on a confirmed exit and on a restart, and a session without a warning, where the flow never leaves null. A short table of isTimeLow() results around the threshold would guard the shared expression.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import syrevel.EndReason
@@ -77,6 +80,30 @@
    */
   internal val eventChannel = Channel<GameSessionEvent>(Channel.BUFFERED)
   val eventFlow: Flow<GameSessionEvent> = eventChannel.receiveAsFlow()
+
+  /**
+   * The final seconds of a round as a screen shows them. Seconds are rounded up, so 8500 ms left
+   * gives 9, and 0 means that no time is left. While held is true a blocking reason keeps the
+   * timer paused and secondsLeft does not move.
+   */
+  data class LowTimeCountdown(val secondsLeft: Int, val held: Boolean)
+
+  /**
+   * Written only by updateCountdown and the countdown it launches.
+   */
+  private val lowTimeState = MutableStateFlow<LowTimeCountdown?>(null)
+  /**
+   * The countdown while the remaining time is within the game's warning seconds. Null before
+   * that, before play starts, after the round ends, and always for a game without a warning.
+   */
+  val lowTimeFlow: StateFlow<LowTimeCountdown?> = lowTimeState.asStateFlow()
+  /**
+   * Publishes the coming seconds while the timer runs; null while play is blocked or no round is
+   * running. It follows the timer and not idleJob, because a game may cancel the timeout while
+   * its time keeps running.
+   */
+  private var countdownJob: Job? = null
+
   /**
    * A set, so adding the same reason twice counts once; only the change from empty to non-empty
    * pauses, and only the change back to empty resumes.
@@ -166,6 +193,7 @@
     if (!screen.exitDialogVisible) return
     finished = true
     cancelTimeout()
+    updateCountdown()
     val answered = screen.answered
     analytics.trackEvent("vnb_game_exit_confirm", mapOf("mode" to mode.key, "answered" to answered))
     surveyRecorder.setMode(mode, pendingCount = answered, totalCount = session?.words?.size ?: 0)
@@ -228,10 +256,15 @@
   /** The remaining time is at or under the game's warning seconds; false before play starts. */
   fun isTimeLow(): Boolean {
     val remainingMs = timer?.getRemainingMs(now()) ?: return false
-    // With no session the threshold is 0 ms. Example: warnSec 10 gives 10000 ms, so 9000 ms left
-    // counts as low.
-    return remainingMs <= (session?.config?.memoryMatch?.warnSec ?: 0) * 1000L
-  }
+    // Example: warnSec 10 gives 10000 ms, so 9000 ms left counts as low.
+    return remainingMs <= warningMs()
+  }
+
+  /**
+   * The remaining time at which low time begins, shared by isTimeLow and the countdown. It is 0 ms
+   * with no session or when the game sets no warning.
+   */
+  private fun warningMs(): Long = (session?.config?.memoryMatch?.warnSec ?: 0) * 1000L
 
   fun addBlockingReason(reason: HostSource) {
     val wasEmpty = blockingReasons.isEmpty()
@@ -245,6 +278,8 @@
       // The timer is null before play starts; then only the presenter is told.
       timer = timer?.pause(pausedAt)
       stateHolder.pauseTimer(pausedAt)
+      // The reason is already recorded, so a visible countdown stays on its second as held.
+      updateCountdown()
     }
   }
 
@@ -255,6 +290,7 @@
     val resumedAt = now()
     timer = timer?.resume(resumedAt)
     stateHolder.resumeTimer(resumedAt)
+    updateCountdown()
     scheduleTimeout()
   }
 
@@ -292,6 +328,8 @@
     resultSent = false
     idleJob = null
     blockingReasons.clear()
+    // With the timer gone this stops the old round's countdown and empties lowTimeFlow.
+    updateCountdown()
     stateHolder.setExitDialogVisible(false)
     currentCoroutineContext().ensureActive()
     loadingController.loadSession(
@@ -336,6 +374,7 @@
     finished = true
     cancelTimeout()
     surveyRecorder.resetProgress()
+    updateCountdown()
     val result = stateHolder.summarize(currentSession, reason, remainingMs)
     val resultScreen =
       if (reason == EndReason.COMPLETED) SummaryResult(result, token.value)
@@ -377,7 +416,53 @@
     timer = GameTimer(startedAt, nowMs, null, 0L, 0L).run {
       if (blockingReasons.isEmpty()) this else pause(nowMs)
     }
-  }
+    updateCountdown()
+  }
+
+  /**
+   * Brings lowTimeFlow in line with the timer and replaces any running countdown. Call it after
+   * the timer is created, paused, resumed or dropped, and after finished is set, so the flow never
+   * keeps a value from an earlier state.
+   */
+  private fun updateCountdown() {
+    countdownJob?.cancel()
+    countdownJob = null
+    val currentTimer = timer
+    val lowTimeMs = warningMs()
+    if (finished || currentTimer == null || lowTimeMs <= 0L) {
+      lowTimeState.value = null
+      return
+    }
+    val remainingMs = currentTimer.getRemainingMs(now()).coerceAtLeast(0L)
+    val held = blockingReasons.isNotEmpty()
+    lowTimeState.value =
+      if (remainingMs <= lowTimeMs) LowTimeCountdown(toWholeSeconds(remainingMs), held)
+      else null
+    // A paused timer has no coming seconds; removing the last reason calls this again.
+    if (held) return
+    // Example with a 10000 ms threshold: 12500 ms left starts at 10, 8500 ms left starts at 9.
+    val firstSecond = toWholeSeconds(minOf(remainingMs, lowTimeMs))
+    countdownJob = scope.launch { runCountdown(currentTimer, firstSecond) }
+  }
+
+  /**
+   * Publishes each second from firstSecond down to 0 as the remaining time reaches it. The clock
+   * is read again for every step, so late wake-ups do not add up, and seconds already passed are
+   * run through without waiting. The number of steps is fixed, so this ends even if the clock
+   * stands still.
+   */
+  private suspend fun runCountdown(runningTimer: GameTimer, firstSecond: Int) {
+    for (second in firstSecond downTo 0) {
+      val untilSecondMs = runningTimer.getRemainingMs(now()) - second * 1000L
+      delay(untilSecondMs.coerceAtLeast(0L))
+      lowTimeState.value = LowTimeCountdown(second, held = false)
+    }
+  }
+
+  /**
+   * Rounds up, so 1 ms left still counts as a second and only 0 ms gives 0.
+   */
+  private fun toWholeSeconds(ms: Long): Int = ((ms + 999L) / 1000L).toInt()
 
   internal fun trackHowToView() {
     analytics.trackEvent("vnb_game_howto_view", mapOf("mode" to mode.key))
